Every progress report on an unfinished task reaches the subclass, however little the value has moved, and repeats of the same value go through too. The callback runs while the task's lock is held, so a chatty producer can hold up the result or failure behind it. Let a subclass choose, when it is constructed, the smallest change in progress it wants to hear about. The first report and the first arrival at 1.0 must always get through. A step outside 0 to 1 should be rejected with IllegalArgumentException. Subclasses that choose nothing must keep receiving every report.

Today reportProgress has exactly one condition: the task must not be finished. If that holds, the value goes straight to onProgress. Nothing remembers what was delivered before, so a move from 0.5 to 0.501 costs the same callback as a move from 0.0 to 0.5, and two identical values in a row produce two identical callbacks. A producer that reports per chunk read therefore decides how often the subclass works, and the subclass has no say in it.

That matters more here than in a plain listener, because reportProgress is synchronized and the callback runs inside it. The class comment says that all four entry points lock the instance. While onProgress is busy, a finish, fail or update arriving from another thread has to wait. Many tiny reports with a slow subclass mean many short stretches in which the real outcome is held back. I want to keep the guarantee that callbacks never overlap, so the lock stays and the number of callbacks is what should shrink.

The filter belongs in this class rather than in each onProgress implementation. A subclass can compare values itself, but by then it has been called under the lock, and each one would need its own memory of the last value and its own rule for completion. Here the state is already guarded by the instance lock, so one float next to finished needs no extra synchronization. Filtering in producers would be worse still, since they would have to know what each consumer finds interesting.

I choose a step in progress rather than a minimum time between callbacks. A time limit needs a clock, makes tests depend on timing, and raises the question of who delivers the last suppressed value. A step is deterministic: the same sequence of values always gives the same callbacks. The step is fixed at construction, so it can be a final field and cannot change halfway through a task. The no-argument constructor stays public and passes 0, which means every report is delivered, so SwitchableTask and any other subclass that says nothing behaves as before.

The comparison must be against the last value delivered, not the last value reported. If it used the last reported value, a stream rising by 0.01 with a step of 0.05 would never get past the first callback, because each move is too small on its own. Measured from the last delivery, the small moves add up until they reach the step. I use the absolute difference because progress may fall back, for instance when a producer starts over on another source. A drop from 0.9 to 0.0 is news to the subclass and should go through.

Two values need a rule of their own. The first report has nothing to be compared with, so lastProgress starts as NaN and that counts as due. Completion is the other: with a step of 0.25 and 0.875 already delivered, 1.0 is only 0.125 further and would be swallowed, leaving a bar short of the end. So a value of at least 1.0 is due whenever the last delivered one is below 1.0. DiskCacheConsumer and ChannelHolder both report 1.0f, so a repeated completion is plausible, and the second one is then dropped.

Take the reports 0.0, 0.125, 0.25, 0.375, 0.875, 1.0, 1.0 on an unfinished task. Under the present condition onProgress runs seven times. With a step of 0.25 it runs for 0.0 as the first, for 0.25, for 0.875 and for the first 1.0, which makes four. The values 0.125 and 0.375 are each only 0.125 from the last delivery, and the final 1.0 has not moved at all. With a step of 0 the same sequence still gives all seven, because the zero test comes first.

I record lastProgress before calling onProgress. The lock is reentrant, so a callback that reports progress itself would otherwise be measured against an outdated value, and the outer call would then overwrite the newer one on return. The consequence is that a callback that throws still counts as delivered. That suits a class which logs such exceptions and carries on.

A bad step should fail at construction rather than quietly mute a task. A negative step has no meaning, and one above 1 would suppress nearly everything between the first report and completion. Writing the check as a negated range also catches NaN, since every comparison with it is false. A NaN report after a real delivery is not due under a positive step, while with a step of 0 it passes through as it does now. I see no reason to treat it further.

The comments have to follow: the class comment currently names being finished as the only reason for a dropped report, and onProgress deserves a word that values may be skipped. Tests should pin down the seven-value sequence with steps 0.25 and 0, a slow climb that accumulates to a step, a fall back, a single callback for repeated 1.0, and silence after finish. They should also check that steps of -0.1, 1.5 and NaN are rejected, and that 0 and 1 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Reports an asynchronous job's outcome to subclass callbacks. finish and fail each run their
  * callback only while the task is unfinished, then mark it finished. update runs its callback and
- * marks the task finished when the status has its lowest bit set, and reportProgress is dropped
- * once the task is finished. All four entry points lock the instance, so callbacks for one task
+ * marks the task finished when the status has its lowest bit set. reportProgress is dropped once
+ * the task is finished, and also while the value has moved less than the minimum step the subclass
+ * asked for, if any. All four entry points lock the instance, so callbacks for one task
  * never overlap, and an exception thrown by a callback is logged instead of propagated.
  */
 package unnamed;
@@ -14,10 +15,39 @@
      */
     public boolean finished = false;
 
+    /** Smallest change in progress that is worth a callback; 0 delivers every report. */
+    private final float minProgressStep;
+
+    /** Last value handed to onProgress, NaN before the first one. Guarded by the instance lock. */
+    private float lastProgress = Float.NaN;
+
+    /** Creates a task that receives every progress report. */
+    public AsyncTaskBase() {
+        this(0.0f);
+    }
+
+    /**
+     * Creates a task that receives a progress report only when the value is at least
+     * minProgressStep away from the last one delivered. The first report and the first one to
+     * reach 1.0 are always delivered. The step must lie between 0 and 1.
+     */
+    protected AsyncTaskBase(float minProgressStep) {
+        // Negated so that NaN is rejected as well.
+        if (!(minProgressStep >= 0.0f && minProgressStep <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "minProgressStep must be between 0 and 1: " + minProgressStep);
+        }
+        this.minProgressStep = minProgressStep;
+    }
+
     public abstract void onFailed(Throwable th);
 
     public abstract void onFinished();
 
+    /**
+     * Called under the instance lock. Reported values may be skipped when the task was created
+     * with a minimum progress step.
+     */
     public abstract void onProgress(float progress);
 
     public abstract void onUpdated(int i, Object obj);
@@ -37,6 +67,17 @@
      */
     public static boolean hasAllBits(int state, int flags) {
         return (state & flags) == flags;
+    }
+
+    /**
+     * True when next should be delivered after last: with step 0.25 and last 0.5, 0.625 is not
+     * due, 0.75 is. Reaching 1.0 is due however short the remaining distance.
+     */
+    private static boolean isProgressDue(float last, float next, float step) {
+        return step == 0.0f
+                || Float.isNaN(last)
+                || Math.abs(next - last) >= step
+                || (next >= 1.0f && last < 1.0f);
     }
 
     public final synchronized void finish() {
@@ -75,7 +116,10 @@
     }
 
     public final synchronized void reportProgress(float f) {
-        if (!this.finished) {
+        if (!this.finished && isProgressDue(this.lastProgress, f, this.minProgressStep)) {
+            // Recorded before the callback, so a report made from inside it is measured against
+            // this value.
+            this.lastProgress = f;
             try {
                 onProgress(f);
             } catch (Exception e) {
